The personal data screen's tests mostly cover the path where everything works. Only one refusal is pinned: a missing birth date. Nothing checks that leaving out any of the other required fields also stops the save. Nothing checks what happens when the user backs out of the photo cropper or the marital status editor. An empty section label is never tried, only a single space. The helper that finds the button beside a view also returns null silently when nothing follows, so a layout change would surface later as a bare NullPointerException. These invalid-input and cancel cases should be pinned down.

The test class drives the personal data screen through a handful of happy paths, with one or two refusals mixed in. The first test fills every field except the birth date and checks three things: the save is refused, the date field carries an error, and nothing is stored. That is the only required field whose absence is tested. The helper fillRequired types into six fields: name, nationality, birth date, phones, e-mail and address. That helper, together with the class comment's claim that it covers the required fields, shows all six are meant to be mandatory. Dropping the check on, say, the e-mail field would break no test today.

I want a test that leaves each of the six fields empty in turn. Each round opens a fresh screen with openUserOne, fills all six with fillRequired, and then types an empty string into the one under test. Three things are asserted. save reports false, because a refused save does not finish the screen. The emptied field has a non-null error. The stored name is still empty.

I use a fresh screen each round on purpose. If one screen were reused, the error set on the previous field might still be showing, and the check on the current field would prove less than it seems. For the stored state I only assert the name. The first test already shows the name starts out as the empty string for user 1, so that value is known. I make no assumptions about the initial values of the other columns.

Here is one example round. The e-mail field is blanked and the other five hold "x". Today nothing exercises this combination. Under the new test, save(edit) must be false, the e-mail EditText must have an error, and stored().getNome() must still be "" rather than "x". If the screen ever forgot to validate e-mail, the save would finish the screen, save would return true and the assertion would fail.

The second gap is the photo flow. The photo test only follows the successful crop, where the cropper gets a file Uri back and finishes with a result the edit screen stores. A user who opens the cropper and backs out gives the edit screen a cancelled result, and usually no data intent at all. That is exactly the case where an onActivityResult implementation tends to dereference a null intent or store a junk path.

The new test clicks the photo button and confirms the cropper was started for a result. It then hands the edit screen Activity.RESULT_CANCELED with a null intent through receiveResult. I record stored().getFoto() before the click and assert that it is unchanged afterwards. I do not hard-code the empty string, because I only know the column is "" after a removal, not what a fresh user holds. The test also asserts that the screen is not finishing. Last, it fills the required fields and saves, and checks that the photo value is still the one recorded at the start. A cancel must not leave state behind that a later save would write out.

The marital status round trip has the same shape. The existing test selects position 2, edits the item to Divorciada, returns the result and checks the spinner still sits on position 2 with the new text. A cancel from EstadoCivilEditActivity is the other outcome that screen can produce. In that case the spinner should keep both its position and its old text. It should not reload and jump back to position 0, and it should not fail on a missing intent.

For that test I select position 2 and capture getEstado_civil() of the selected item. Then I open the editor from the button beside the spinner, confirm the started component, and feed back RESULT_CANCELED with null. For example, if position 2 holds some status text T, the assertions after the cancel are that the position is 2 and the selected item's getEstado_civil() equals T.

I considered building the real EstadoCivilEditActivity and finishing it without saving, so its own result code could be read back, as the other tests do with the cropper and the editor. But how that screen reports a back-out is its own behaviour, and this class is about the edit screen's reaction. Passing the cancel by hand states the input precisely and matches how the class already delivers results with receiveResult. The same reasoning applies to the cropper, so I do not build FrameWorkCropImageActivity in the cancel test.

The rename test refuses a single space as blank, which implies trimming. The plain empty string is a separate input and the most common one: the user clears the box and taps OK. I extend that test so that, right after the space is refused, the dialog is opened again. Its editTextDialog is set to "", the positive button is pressed, and the stored label must still equal the default R.string.label_dados_pessois. The later suggestion step then runs unchanged, so everything after it keeps its meaning. The method's doc comment says a blank label is refused, so I widen it to say a blank or empty label is refused, keeping the comment true.

The last piece is nextTo. Its comment already admits that when no sibling follows, getChildAt returns null. The other screens' tests also use this helper: the objective and presentation tests for the suggestions button, and the user list test for the remove-photo button. If a layout ever reorders or drops one of those buttons, each caller fails with a NullPointerException on performClick. That message names neither the view nor the cause.

Instead, nextTo should assert two things with readable messages. The view's parent must be a ViewGroup. The child at the following index must be non-null, and the failure message includes the view. The return value is the same view as before whenever a sibling exists, so every current call site gets exactly what it gets today. Only the broken-layout case changes, from an NPE to an assertion failure. I update the helper's comment to say this instead of describing the null outcome.

I also weighed folding the empty-field loop into the first test. That test already mixes the birth-date refusal, the date picker, the save and the next button. Adding six more rounds would make any failure harder to place, so a separate method it is. It needs the same six ids as fillRequired. I list them again in the new test rather than change fillRequired's signature, because that helper is static and may be used by sibling tests. No new imports are needed: Activity, EditText, Spinner, EstadoCivil, ShadowActivity and the assert methods are already imported.

The edge cases these tests pin are an empty value in each required field, a cancelled result with a null intent from both child screens, an empty rename label, and a missing sibling in the helper. The one thing I am relying on from outside is the type helper in the base class. It probably sets the text directly, since fillRequired already uses it on the date field, so typing "" should clear a field the same way typing "x" fills it.

@@ -106,6 +106,25 @@
     }
 
     /**
+     * Each of the six required fields is left empty in turn on a fresh screen while the other five
+     * hold x. Every such save is refused with an error on the emptied field, and nothing is stored.
+     */
+    @Test
+    public void eachEmptyRequiredFieldRefusesTheSaveWithAnErrorOnThatField() {
+        int[] ids = {R.id.editTextUsuarioNome, R.id.editTextUsuarioNacionalidade, R.id.editTextUsuarioDataNascimento,
+                R.id.editTextUsuarioTelefones, R.id.editTextUsuarioEmail, R.id.editTextUsuarioEndereco};
+        for (int id : ids) {
+            // A fresh screen per field, so an error left by the previous round cannot count.
+            UsuarioEditActivity edit = openUserOne();
+            fillRequired(edit);
+            type(edit, id, "");
+            assertFalse(save(edit));
+            assertNotNull(((EditText) edit.findViewById(id)).getError());
+            assertEquals("", stored().getNome());
+        }
+    }
+
+    /**
      * A 60 by 40 blue PNG is written to external storage to act as the gallery pick. The photo
      * button starts the cropper for a result, and the cropper starts an ACTION_GET_CONTENT pick,
      * gets the file Uri back and finishes. Its result is handed to the edit screen, which stores
@@ -159,6 +178,26 @@
     }
 
     /**
+     * Backing out of the cropper hands the edit screen a cancelled result with no data. The stored
+     * photo stays as it was, the screen stays open, and a later save does not change the photo.
+     */
+    @Test
+    public void cancelledCropLeavesTheStoredPhotoUntouched() {
+        UsuarioEditActivity edit = openUserOne();
+        String before = stored().getFoto();
+        edit.findViewById(R.id.imageButtonPhoto).performClick();
+        ShadowActivity.IntentForResult toCrop = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(FrameWorkCropImageActivity.class.getName(), toCrop.intent.getComponent().getClassName());
+        shadowOf(edit).receiveResult(toCrop.intent, Activity.RESULT_CANCELED, null);
+
+        assertEquals(before, stored().getFoto());
+        assertFalse(edit.isFinishing());
+        fillRequired(edit);
+        assertTrue(save(edit));
+        assertEquals(before, stored().getFoto());
+    }
+
+    /**
      * Selecting position 2 and using the button beside the spinner opens EstadoCivilEditActivity
      * for a result. After Divorciada is saved there and its result returned, the spinner must
      * still sit on position 2 and show the returned text.
@@ -184,7 +223,26 @@
     }
 
     /**
-     * A blank label is refused, leaving the default section label stored. Then suggestion index 1
+     * Backing out of EstadoCivilEditActivity returns a cancelled result with no data. The spinner
+     * must keep position 2 and the text it showed before.
+     */
+    @Test
+    public void cancelledMaritalStatusEditKeepsTheSelection() {
+        UsuarioEditActivity edit = openUserOne();
+        Spinner spinner = (Spinner) edit.findViewById(R.id.spinnerUsuarioIdEstadoCivil);
+        spinner.setSelection(2);
+        String before = ((EstadoCivil) spinner.getSelectedItem()).getEstado_civil();
+        nextTo(spinner).performClick();
+        ShadowActivity.IntentForResult toEdit = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(EstadoCivilEditActivity.class.getName(), toEdit.intent.getComponent().getClassName());
+        shadowOf(edit).receiveResult(toEdit.intent, Activity.RESULT_CANCELED, null);
+
+        assertEquals(2, spinner.getSelectedItemPosition());
+        assertEquals(before, ((EstadoCivil) spinner.getSelectedItem()).getEstado_civil());
+    }
+
+    /**
+     * A blank or empty label is refused, leaving the default section label stored. Then suggestion index 1
      * from R.array.dados_pessoais, picked through the suggestions button, is stored and shown in
      * the title.
      */
@@ -201,6 +259,14 @@
         idle();
         assertEquals(edit.getString(R.string.label_dados_pessois), stored().getLabel_dados_pessoais());
 
+        // A cleared box, with no characters at all, is refused the same way.
+        title.performClick();
+        rename = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) rename.findViewById(R.id.editTextDialog)).setText("");
+        rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(edit.getString(R.string.label_dados_pessois), stored().getLabel_dados_pessoais());
+
         title.performClick();
         rename = ShadowAlertDialog.getLatestAlertDialog();
         nextTo(rename.findViewById(R.id.editTextDialog)).performClick();
@@ -222,11 +288,17 @@
         return start(UsuarioEditActivity.class, new Intent(home, UsuarioEditActivity.class).putExtra("usuario", one));
     }
 
-    /** The button laid out right after this view (remove photo; the suggestions button). */
+    /**
+     * The button laid out right after this view (remove photo; the suggestions button). Fails with
+     * a message naming the view when it has no parent layout or nothing follows it, rather than
+     * handing back null.
+     */
     static View nextTo(View view) {
-        // The view's parent is cast to ViewGroup; if no sibling follows, getChildAt returns null.
+        assertTrue("no parent layout for " + view, view.getParent() instanceof ViewGroup);
         ViewGroup parent = (ViewGroup) view.getParent();
-        return parent.getChildAt(parent.indexOfChild(view) + 1);
+        View next = parent.getChildAt(parent.indexOfChild(view) + 1);
+        assertNotNull("no view follows " + view + " in its parent", next);
+        return next;
     }
 
     static Usuario stored() {
